After a cost has been calculated, changing the floor area leaves the old cost on screen beside the new number, so the two no longer belong together and the user can misread the price. The displayed cost should disappear once the area changes, until it is calculated again.

The setup in initViews looks up rl_cost, the panel that holds the result, and then attaches a touch listener to et_area. Nothing in that stretch reacts to the text itself changing, so a result that is already on screen stays there while the user types another area. The number-format handler in onClick makes this plain: its comment says that bad input leaves rl_cost with its previous visibility and tv_cost with its previous text, so an outdated price can sit under a prompt asking for an area.

I want the result to go away as soon as the field's content changes, so a text watcher on et_area is the natural hook. Hiding the panel from the touch listener would be too eager, because a user who only taps the field to look at the number would lose a cost that is still right. Hiding it only in the catch block would be too narrow, because it misses the commoner case of one valid area replaced by another. Recalculating on every keystroke would show prices for half-typed numbers, so the calculation stays with the button.

Take a cost calculated for 75. If the field is then edited to 120, the panel currently keeps showing the cost for 75; with the watcher, the first changed character hides it. If the field becomes "abc" and the user presses calculate, the prompt currently appears with the old cost still in place; afterwards only the prompt appears. tv_cost keeps its old string in both cases, which is harmless while its panel is hidden, and the comment in the handler should say so.

The watcher reads the rl_cost field only when the text changes, so it does not have to be attached after that lookup, though that is a clear place for it. I use GONE, which gives the space back to the layout; the panel probably starts out hidden that way, but the layout file should be checked. A test should pin down that editing a calculated area hides the panel, that merely touching the field does not, and that a fresh calculation shows it again.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +61,21 @@
 		rl_cost = (RelativeLayout) findViewById(R.id.rl_cost);
 		findViewById(R.id.btn_service).setOnClickListener(this);
 		ll_bottom = (LinearLayout) findViewById(R.id.ll_bottom);
+		et_area.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The shown cost belongs to the old area, so hide it until the next calculation.
+				rl_cost.setVisibility(View.GONE);
+			}
+		});
 		et_area.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -112,8 +129,8 @@
 								.trim());
 					} catch (NumberFormatException e) {
 						ToastUtil.showToast(this, "请输入装修面积");
-						// Leaving the switch here skips the code below, so rl_cost keeps its
-						// previous visibility and tv_cost its previous text.
+						// Leaving the switch here skips the code below. Editing the area already hid
+						// any earlier result, so the old text left in tv_cost is not seen.
 						break;
 					}
 					// Areas of 70 and above scale with the area; smaller ones get a fixed price
